When the user taps the full-screen item in the floating-button menu, translation is started in the background while the menu and the touch-catcher view are still on the screen. The two race, so the menu can cover, or be mixed into, the content that is to be translated. Full-screen translation should begin only once both views have gone and the hidden floating button has had time to be redrawn. The short extra delay is acceptable. Translation must still start when there is nothing to remove, and the other menu items should behave as they do today.

The problem is one of ordering. In the full-screen branch, the listener launches `executeFullScreenTranslation()` on `Dispatchers.IO` as soon as the layout is stored in `floatFullTranslateLayout`. Only after the `when` has finished does it look at `touchCatcherView.value` and `realView` and ask `windowManager` to remove them. The background coroutine can therefore already be running while both views are still in the window.

I infer from its name and from the button being hidden first that `executeFullScreenTranslation()` reads what is on the screen. If so, the result depends on thread scheduling: sometimes the menu is gone in time, and sometimes its labels sit on top of the text the user wants translated. What that function does internally still has to be checked, including whether it already waits for a while. Even if it does, a fixed wait there would not know when this menu has actually gone.

The simplest idea is to move the removal above the `when`. That narrows the race but does not close it, because `WindowManager.removeView` normally only schedules the teardown on the main thread and returns before the view is detached. A coroutine launched right after it could still overtake the teardown. A fixed `delay` before the translation is also tempting, but any number I choose is too short on a slow device and wasted time on a fast one.

So I want to wait for the real event. `View.OnAttachStateChangeListener` reports when a view is detached, and the listener already relies on `isAttachedToWindow`, so the two fit together. The full-screen branch no longer launches directly. It stores the launch in a local `afterMenuClosed`, and the cleanup at the end of `invoke` receives that value. The removal stays in its present position, after the `when`, so the language and drag items, which leave `afterMenuClosed` null, keep their order of work.

The detach callback alone is slightly too early. Android calls it during the teardown, before the window has been fully given up. The floating button has a similar need: `setHidden(true)` is called in the click handler, but a change of that kind normally becomes visible only when the next frame is drawn. I therefore let two frames pass through `Choreographer` after the last detach. The first frame gives the button's hidden state a chance to be drawn, and the second comes after that drawing. This does not prove that the display has already composed the new picture, but it ties the wait to the refresh rate instead of to a guessed number of milliseconds.

Take a tap on `R.id.item_full_screen` by a user with access, with the accessibility service running and both views attached. Under the present lines, the coroutine is launched first, and `removeView` is called for the touch catcher and then for the menu while the coroutine may already be working. Under the new lines, `closeMenu` finds two attached views, so `remaining` starts at 2. It falls to 1 and then to 0 as they detach, the frame count goes from 2 to 1 to 0, and only then is `executeFullScreenTranslation()` launched on `Dispatchers.IO`.

The null `windowManager` needs care. Today the safe calls remove nothing in that case, yet the translation still starts. If I waited for attached views that nobody is going to remove, the callback would never come, and the user would be left with a hidden button and no translation. For this reason `closeMenu` keeps a view in its list only when the manager is non-null and the view is attached. With a null manager the list is empty, `runAfterDetach` calls its action at once, and the translation starts after the two frames.

The same empty-list path covers views that are already detached when the handler reaches the cleanup. If only one of the two is attached, `remaining` starts at 1 and a single detach is enough. The listeners are registered before `removeView` is called, so a detach cannot slip through between the two steps even if a removal happens to be synchronous.

Threading stays simple. The click, the detach callbacks and the frame callbacks all run on the main thread, so the plain `remaining` counter needs no lock. The translation itself still runs in `serviceScope` on `Dispatchers.IO`, so the main thread is not blocked. If the service goes away during the short wait, its scope is probably cancelled, and a launch into a cancelled scope does nothing. Each listener also unregisters itself when it fires, which matters because the touch catcher belongs to the service and is probably attached again the next time the menu opens.

The branches for users without access and for the missing accessibility service are not part of this. They never set `afterMenuClosed`, so `closeMenu` gets null for them, and it removes the views without registering any listener. `GlobalFlags.loggingEnabled` is still set after the removal has been requested. `ShowFloatBallAction` builds the listener with just the service, and neither the constructor nor the signature of `invoke` changes, so that call needs no attention. The comments that describe when the translation runs do have to be updated.

One thing I leave alone is a very fast second tap on the full-screen item before the menu is detached. Today each such tap launches its own translation, and that remains true, except that each launch now waits. Preventing repeated runs is a separate decision about what a second tap should mean, and it would blur the purpose of this work.

A test should pin down the order. With both views attached, `executeFullScreenTranslation()` must not be called after the first detach, nor directly after the second, but must be called exactly once when two frames have passed. A second case should use a null `windowManager` and check that the translation still starts. A third should tap the language item and check that both views are removed and no translation begins. A later detach of the same touch catcher should also be checked to start nothing, since that would reveal a listener that was left behind.

@@ -1,15 +1,16 @@
 /*
  * Handles a tap on a floating-button menu item, choosing the action by the tapped view's id.
  * Language opens ScreenTranslationActivity. Full screen either redirects users without access,
- * asks for the accessibility service, or hides the button and translates in the background. Drag
- * translate shows a guide only once. Afterwards the menu and touch-catcher views are removed for
- * every id.
+ * asks for the accessibility service, or hides the button and translates in the background once the
+ * menu is off the screen. Drag translate shows a guide only once. Afterwards the menu and
+ * touch-catcher views are removed for every id.
  */
 package com.norvavel.translate
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.View
 import com.raltevo.simple.accessible.isAccessibilityServiceRunning
 import com.raltevo.simple.module.floatwindow.FloatButtonService
@@ -20,11 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Frames to let pass after the menu is detached: one to draw the hidden button, one to follow it.
+private const val FRAMES_AFTER_MENU_CLOSED = 2
+
 /**
- * realView is the menu view removed at the end; clickView is the tapped item.
+ * realView is the menu view removed at the end; clickView is the tapped item. Full-screen
+ * translation is held back until that removal has taken effect.
  */
 class FloatButtonClickListener(private val service: FloatButtonService) :(View,View)->Unit {
     override fun invoke(realView: View, clickView: View) {
+        // Work that must not start while the menu is still on the screen
+        var afterMenuClosed: (() -> Unit)? = null
         when (clickView.id) {
             R.id.item_language -> {
                 AnalyticsHelper.reportEventWithBundle(AppContextHolder.appContext,
@@ -69,10 +76,13 @@
                                 }
                             }
                             service.floatFullTranslateLayout = layout
-                            // Runs on Dispatchers.IO inside serviceScope, so the click handler
-                            // returns at once.
-                            service.serviceScope.launch(context = Dispatchers.IO){
-                                service.executeFullScreenTranslation()
+                            // Held back until the menu is gone, so that it cannot cover the
+                            // content to translate. Runs on Dispatchers.IO inside serviceScope,
+                            // so the main thread is not blocked.
+                            afterMenuClosed = {
+                                service.serviceScope.launch(context = Dispatchers.IO){
+                                    service.executeFullScreenTranslation()
+                                }
                             }
                         }
 
@@ -99,16 +109,51 @@
                 }
             }
         }
-       service.run {
-           // Each view is removed only while attached, since WindowManager.removeView fails for a
-           // view not in the window.
-           if (touchCatcherView.value.isAttachedToWindow) {
-               windowManager?.removeView(touchCatcherView.value)
-           }
-           if (realView.isAttachedToWindow) {
-               windowManager?.removeView(realView)
-           }
-           GlobalFlags.loggingEnabled = true
-       }
+        closeMenu(realView, afterMenuClosed)
+        GlobalFlags.loggingEnabled = true
+    }
+
+    /**
+     * Removes the touch-catcher and menu views, then calls onClosed when they are off the screen.
+     */
+    private fun closeMenu(realView: View, onClosed: (() -> Unit)?) {
+        val manager = service.windowManager
+        // Each view is removed only while attached, since WindowManager.removeView fails for a
+        // view not in the window. Without a manager nothing is removed or waited for.
+        val views = listOf<View>(service.touchCatcherView.value, realView)
+            .filter { manager != null && it.isAttachedToWindow }
+        // removeView may detach later, so the listeners are in place before it is called.
+        if (onClosed != null) {
+            runAfterDetach(views) { runAfterFrames(FRAMES_AFTER_MENU_CLOSED, onClosed) }
+        }
+        views.forEach { manager?.removeView(it) }
+    }
+
+    // Calls action when the last of the views is detached, or at once if there are none.
+    private fun runAfterDetach(views: List<View>, action: () -> Unit) {
+        if (views.isEmpty()) {
+            action()
+            return
+        }
+        var remaining = views.size
+        views.forEach { view ->
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    remaining--
+                    if (remaining == 0) action()
+                }
+            })
+        }
+    }
+
+    private fun runAfterFrames(frames: Int, action: () -> Unit) {
+        if (frames == 0) {
+            action()
+            return
+        }
+        Choreographer.getInstance().postFrameCallback { runAfterFrames(frames - 1, action) }
     }
 }
